After building the form, callers get only the field names and widget lists back. They cannot learn how many options each checkbox or radio field has, or which ids in the shared radio option map belong to which radio field. Please expose this per-field information so selections can be mapped back to their fields.

While building checkbox and radio fields, createFields already records each field's option count. It keeps them in CheckBoX_Id_list_size as integers and in RadioButton_Id_list_size as text. Both lists are private and have no getters, so the counts are collected and then never used. For radio fields the method also raises RadioButton_ID by 100 and stores each option in SalesTabbedActivity.Radio_hash under that base plus 1, plus 2, and so on. The base itself is not kept anywhere. A caller that reads a selected id out of Radio_hash cannot tell which field it came from without recomputing the 100-step arithmetic. That recomputation also breaks on a second call, because RadioButton_ID is never reset.

I want to record the base id of each radio field in a new integer list at the point where it is computed, right after the increment. Then I want read-only getters for that list and for the two existing count lists. Reimplementing the arithmetic in callers would copy an internal detail and would miss the carried-over counter, so recording the actual value is safer. I keep the radio count list as ArrayList<String>, because that is how it is already stored, and changing its element type is outside this request.

Every entry is added at the same point as the matching name, inside the getEn branch and right after the name list add. So index k in the count and base lists lines up with index k in getCheckBox_Name_list or getRadioButton_Name_list. None of these lists are cleared, so a second createFields call appends to all of them together and they stay aligned. Like the existing getters, the new ones return the live lists. A test should build two radio fields and check that the base list, the count list and the Radio_hash keys agree.

For example, take a first call with a radio field offering Yes and No, followed by one offering A, B and C. Today Radio_hash gets 3101 Yes, 3102 No, 3201 A, 3202 B and 3203 C, and the caller gets only the two names. With the new getters the caller also sees base ids [3100, 3200] and counts ["2", "3"], so id 3202 resolves to the second field's second option. If a checkbox field with three options follows, the checkbox counts read [3].

@@ -58,6 +58,7 @@
 	private ArrayList<String> checkbox_list = new ArrayList<String>();
 	private ArrayList<String> RadioButton_Id_list_size = new ArrayList<String>();
 	private ArrayList<Integer> CheckBoX_Id_list_size = new ArrayList<Integer>();
+	private ArrayList<Integer> RadioButton_Base_Id_list = new ArrayList<Integer>();
 	private ArrayList<String> dropdown_list = new ArrayList<String>();
 	private ArrayList<String> radiobutton_list = new ArrayList<String>();
 
@@ -281,6 +282,9 @@
 								// starts at 3201. Ids stay distinct while a field has fewer than
 								// 100 options.
 								RadioButton_ID = RadioButton_ID + 100;
+								// Keeps each radio field's base id in field order so callers can
+								// map Radio_hash keys back to the field.
+								RadioButton_Base_Id_list.add(RadioButton_ID);
 								int RadioandCheckBoxID = RadioButton_ID;
 
 								for (int j = 0; j < i3
@@ -409,4 +413,26 @@
 		return dropdown_list_spinner;
 	}
 
+	/**
+	 * Option count per checkbox field, in the same order as getCheckBox_Name_list.
+	 */
+	public ArrayList<Integer> getCheckBoX_Id_list_size() {
+		return CheckBoX_Id_list_size;
+	}
+
+	/**
+	 * Option count per radio field as text, in the same order as getRadioButton_Name_list.
+	 */
+	public ArrayList<String> getRadioButton_Id_list_size() {
+		return RadioButton_Id_list_size;
+	}
+
+	/**
+	 * Base id per radio field, in the same order as getRadioButton_Name_list; its options are
+	 * stored in Radio_hash under base+1, base+2 and so on.
+	 */
+	public ArrayList<Integer> getRadioButton_Base_Id_list() {
+		return RadioButton_Base_Id_list;
+	}
+
 }
